Permission requests lose the user's final answer whenever they have to leave our screen. After a permanent denial we report false and open the system settings page, but a grant made there is never passed on, so the user must start the action again. The Bluetooth request is worse: with permissions granted and the adapter off, the caller hears nothing, whether the user cancels or turns Bluetooth on.

Photo, storage and Bluetooth requests should still report false at once on a permanent denial, then true if the user returns with everything granted. Bluetooth requests should also report how the enable step ended. If the activity is destroyed meanwhile, nothing more is reported.

The common thread is that the helper hands the user over to another screen and then forgets about them. For photos, the last denial branch calls result with false and then openAppSettings, and its own comment admits that a grant made there never reaches result. The storage and Bluetooth flows do the same under a negated shouldShowRequestPermissionRationale check. In all three, openAppSettings takes only the activity, so it has nothing to report to and does not know which permissions were wanted.

The Bluetooth request has a second hole. When the permissions are granted but isBluetoothEnable is false, requestBluetoothPermissions calls requestBluetoothEnable with the activity alone. That method has no callback parameter and no negative listener, and it launches the system prompt with request code 1000 without anything in this class reading the result. The device screens ask through requestPermission and pass a block to continue with, so in this case that block simply never runs.

Both holes have one cause: nothing watches for the activity coming back. So I want one small piece that waits for the return, with each caller deciding what to check at that moment. The settings case checks the permissions that were asked for, and the enable case checks the adapter.

The alternative the code itself suggests is onActivityResult with code 1000. That would oblige every hosting activity to forward results into this helper, and the settings page is opened with plain startActivity anyway, so it would cover only half the problem. The activity's lifecycle is available right here, since the file already uses lifecycleScope, and observing it keeps the whole change inside the helper.

The delicate part is recognising the return. A permission result can be delivered while the activity is still paused, so an ON_RESUME may arrive before the settings page has covered us. An observer that fires on the first resume would check too early, find nothing granted and go away. Adding an observer to an already resumed activity also replays events up to the current state, including ON_RESUME, which is what probably happens when the enable prompt is launched from a dialog button. The observer therefore remembers whether it has seen ON_PAUSE or ON_STOP and ignores any resume before that.

I accept both events as leaving for a reason. The settings page normally stops the activity, while the Bluetooth prompt is a translucent system dialog that may only pause it. Requiring a stop would miss the second case. Accepting a stop alone also covers an activity that is covered before it ever gets back to the resumed state.

The observer has to answer once and then vanish. It removes itself before calling back, so a callback that opens another screen cannot trigger the same wait again. On ON_DESTROY it removes itself without reporting: running a continuation against a dead activity is riskier than silence, and today no further answer arrives in that situation either.

For a permanent denial I considered holding back the false until the user returns, so that every request gives exactly one answer. I decide against it. Callers receive that false immediately today, and the test that collects answers in a list probably relies on such timing. Keeping the immediate false and adding a later true only when everything is granted is additive. If the user comes back without granting, nothing more is said, because the false already stands.

Take a photo request whose combined result has granted false and a rationale flag of false. Under the present lines the caller receives false, settings opens, and the sequence of answers is just false even if the user turns the permission on. Under the new lines the first false is the same, and on return hasAllPermissions is true, so the sequence becomes false, true. If the user returns having changed nothing, it stays at false.

Now take a Bluetooth request with every permission held and the adapter off. Today the enable dialog appears and the answers stay empty whatever the user does. With the change, the cancel button gives false, and confirming gives whatever isBluetoothEnable says once the activity resumes: true if the user accepted the system prompt, false if they refused. With the adapter already on, the answer is still an immediate true, now given by requestBluetoothEnable itself.

The two paths also combine. A user who grants Bluetooth permissions in settings sends true through the internal callback, and requestBluetoothPermissions then goes on to the adapter step as it would after a normal grant. So a permanent denial can be followed by true, or, if the adapter is off and the user declines to enable it, by a second false. That is accurate, and I note it in the comment there.

Compatibility matters for requestBluetoothEnable because it is public. The callback becomes an optional last parameter defaulting to null, so a Kotlin call with only the activity still compiles and, as before, hears nothing. I also add JvmOverloads so that a Java caller, if there is one, keeps the one-argument form. The other public signatures are untouched. openAppSettings is private, so it can freely take the permissions and a block to run on a grant. I pass the permissions as a vararg and spread them the way the existing calls do.

What callers notice is a possible later call, and a false that now also means Bluetooth stayed off. It still has to be checked that no caller's false branch speaks only of refused permissions, and that none of them misbehaves when a true follows a false. Dismissing the enable dialog by some route other than its buttons depends on how ConfirmDialog treats that, so I promise nothing about it.

Tests should pin down the ordering rather than the dialogs. After a permanent denial, a resume with no preceding pause must not produce an answer; a pause and resume with the permissions granted must produce exactly one true, and a further pause and resume must add nothing. The same cycle without a grant must leave the answers at the single false. For Bluetooth, cancel, an accepted prompt and a refused prompt should give false, true and false, and destroying the activity while it is away should give nothing further.

@@ -4,7 +4,10 @@
  * permission is held, with no dialog. Otherwise a confirm dialog explains the need, and only its
  * positive button starts an RxPermissions request, alongside an explanation dialog scheduled 400
  * ms later and removed once the system answers. Results reach callers through a nullable Boolean
- * callback. A denial whose rationale flag is false also opens the app's system settings page. The
+ * callback. A denial whose rationale flag is false reports false and also opens the app's system
+ * settings page; when the user comes back with every permission granted, the same callback then
+ * hears true. The Bluetooth flow goes on to ask for the adapter to be switched on and reports how
+ * that ended. Both waits watch the activity's lifecycle and end silently if it is destroyed. The
  * companion holds one shared instance and short forwarding aliases, and StoragePermission wraps
  * the storage flow.
  */
@@ -18,6 +21,9 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.tbruyelle.rxpermissions3.RxPermissions
 import kotlinx.coroutines.delay
@@ -149,8 +155,10 @@
                         result?.invoke(false)
                         // The rationale flag is false here, so the system will not prompt again;
                         // false is reported first, then the settings page opens, and a grant made
-                        // there never reaches result.
-                        PermissionHelper.openAppSettings(activity)
+                        // there reaches result as a later true once the user comes back.
+                        PermissionHelper.openAppSettings(activity, *permissions) {
+                            result?.invoke(true)
+                        }
                     }
                 }
         }
@@ -199,7 +207,10 @@
                         // A denial, once or for good, is reported too.
                         result?.invoke(false)
                         if (!permi.shouldShowRequestPermissionRationale) {
-                            PermissionHelper.openAppSettings(activity)
+                            // A grant made in settings follows the false as a later true.
+                            PermissionHelper.openAppSettings(activity, *permissions) {
+                                result?.invoke(true)
+                            }
                         }
                     }
                 }
@@ -212,12 +223,19 @@
 
     /**
      * 请求开启蓝牙
+     *
+     * callback hears true at once when Bluetooth is already on, false when the user cancels the
+     * dialog, and otherwise the adapter's state once the user is back from the system prompt.
      */
     @SuppressLint("MissingPermission")
-    fun requestBluetoothEnable(fragmentActivity: FragmentActivity) {
-        // Returns quietly when Bluetooth is already on; this method takes no callback, so it
-        // reports nothing either way.
+    @JvmOverloads
+    fun requestBluetoothEnable(
+        fragmentActivity: FragmentActivity,
+        callback: ((Boolean) -> Unit)? = null
+    ) {
+        // No dialog is needed when Bluetooth is already on.
         if (BluetoothServiceProvider.isBluetoothEnable()) {
+            callback?.invoke(true)
             return
         }
         val tipDialog = ConfirmDialog(fragmentActivity)
@@ -225,11 +243,18 @@
         tipDialog.setMessageRes(R.string.go_open_bluetooth_msg)
         tipDialog.setNegativeText(getString2(R.string.default_cancel))
         tipDialog.setPositiveText(getString2(R.string.default_confirm))
+        tipDialog.setNegativeListener {
+            callback?.invoke(false)
+        }
         tipDialog.setPositiveListener {
             // 请求系统打开蓝牙
             val enableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             // The system enable prompt answers to the activity's onActivityResult with request
-            // code 1000; nothing in this class reads that result.
+            // code 1000; nothing in this class reads that result. The adapter itself is asked
+            // instead, as soon as the activity is in front again.
+            runOnReturn(fragmentActivity) {
+                callback?.invoke(BluetoothServiceProvider.isBluetoothEnable())
+            }
             fragmentActivity.startActivityForResult(enableIntent, 1000)
         }
         tipDialog.show()
@@ -258,14 +283,12 @@
         callback: ((Boolean) -> Unit)?
     ) {
         // Three outcomes: granted and adapter on gives true; denied gives false; granted with the
-        // adapter off only shows the enable dialog and leaves callback uninvoked.
+        // adapter off shows the enable dialog, and callback hears how that ended. After a denial
+        // that led to the settings page, a grant made there runs the granted branch as well, so
+        // callback can hear a second answer after the first false.
         requestBluetoothPermissionsInternal(activity) { granted ->
             if (granted) {
-                if (BluetoothServiceProvider.isBluetoothEnable()) {
-                    callback?.invoke(true)
-                } else {
-                    PermissionHelper.requestBluetoothEnable(activity)
-                }
+                PermissionHelper.requestBluetoothEnable(activity, callback)
             } else {
                 callback?.invoke(false)
             }
@@ -332,9 +355,11 @@
                     // A denial, once or for good, is reported too.
                     callback?.invoke(false)
                     // Settings open only when the denial cannot be asked again; a one-time denial
-                    // just reports false.
+                    // just reports false. A grant made in settings follows as a later true.
                     if (!permi.shouldShowRequestPermissionRationale) {
-                        PermissionHelper.openAppSettings(activity)
+                        PermissionHelper.openAppSettings(activity, *bluetoothPermissions) {
+                            callback?.invoke(true)
+                        }
                     }
                 }
             }
@@ -342,8 +367,52 @@
         tipDialog.show()
     }
 
-    //跳转到系统应用详情设置页面
-    private fun openAppSettings(activity: FragmentActivity) {
+    /**
+     * Runs onReturn once, when the activity resumes after having been left for another screen.
+     * Call it just before opening that screen. If the activity is destroyed while the user is
+     * away, onReturn never runs.
+     */
+    private fun runOnReturn(activity: FragmentActivity, onReturn: () -> Unit) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A resume can arrive before the other screen covers the activity: a permission result
+            // may be delivered while still paused, and a new observer is brought up to the current
+            // state. Only a resume that follows a pause or stop is a real return.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    // The Bluetooth prompt may only pause the activity, so a stop is not required.
+                    Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> left = true
+                    Lifecycle.Event.ON_RESUME -> {
+                        if (left) {
+                            // Removed first, so that onReturn may open another screen safely.
+                            source.lifecycle.removeObserver(this)
+                            onReturn()
+                        }
+                    }
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                    else -> {}
+                }
+            }
+        })
+    }
+
+    /**
+     * 跳转到系统应用详情设置页面
+     *
+     * onGranted runs when the user comes back and every one of permissions is granted; coming back
+     * without them runs nothing, since the denial has been reported already.
+     */
+    private fun openAppSettings(
+        activity: FragmentActivity,
+        vararg permissions: String,
+        onGranted: () -> Unit
+    ) {
+        runOnReturn(activity) {
+            if (PermissionUtils.hasAllPermissions(activity, *permissions)) {
+                onGranted()
+            }
+        }
         // The package URI built from the activity's package name makes the settings screen open on
         // this app's own detail page.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
